The three server-side push switches on the settings screen can be tapped before their real state has arrived from the server. If fetching it fails, nothing is said and they keep showing a guess. Tapping one twice quickly can also leave it showing the opposite of what the server holds.

Make these switches untappable while their state is being fetched, and make each one untappable while its own change is being saved. A failed fetch should show the usual network error, and tapping a switch whose state was never fetched should fetch again, with a short message, instead of sending a change.

The three toggles bbsNotify, inqueryNotify and dakaNotify differ from ordinary preferences: their truth lives on the server, and the screen only mirrors it. Today each click listener looks at isChecked and immediately calls setNotifyStatus with 1 or 0 and the push type. Nothing there asks whether the state on screen ever came from the server, or whether an earlier change of the same switch is still waiting for an answer.

The first gap is the time before the fetch completes. getNotifyStatus builds its request and leaves the toggles live. Until the reply comes they show only their initial state, which may or may not match the server. A user who sees off and taps asks for on, when on may already be the stored value. The fetch reply can also arrive after that tap and write an older value over it.

The second gap is a failed fetch. The error listener in getNotifyStatus has an empty body, so a network failure leaves the toggles showing their initial state, with no sign that it is a guess. From then on every tap is a change made against an unknown starting point, and the screen offers no way to ask for the real state again.

The third gap is in the undo. Both the refusal branch and the error listener of setNotifyStatus invert whatever the toggle shows at that moment. That is correct only if the toggle has not moved since the click that caused the request. Take bbsNotify starting off. The first tap shows on and sends open=1; a second quick tap shows off and sends open=0. If the first request fails, the handler sees off and sets on. If the second succeeds, the handler leaves the toggle alone. The screen now says on, while the last value the server accepted is 0.

With the new lines that sequence cannot begin. The first tap shows on, and setNotifyStatus disables bbsNotify before the request is created. The second tap does nothing. When the first request fails, the toggle is enabled and inverted from on back to off, which is what it showed before the tap. If the request succeeds instead, the toggle is enabled and stays on.

I considered remembering the old value per request and restoring that instead of inverting. It would repair the simple undo, but two overlapping requests for one switch could still be answered in either order, and the screen would follow whichever reply came last. Allowing one outstanding change per switch removes the overlap itself, and then the existing inversion is enough. I disable only the clicked toggle, because the other two carry different push types and have no reason to wait for it.

For the fetch I do the opposite and disable all three together, since one reply fills them all. setNotifyTogglesEnabled does this at the top of getNotifyStatus, and both the response handler and the error handler enable them again as their first step. Doing it first matters: a reply that turns out to be unusable further down must not leave the switches dead.

Being enabled again is not the same as being known, so I keep a separate notifyLoaded flag. It starts false and becomes true only inside the branch for result 1. Leaving the toggles permanently disabled after a failure would also prevent wrong changes, but the user would have to leave and reopen the screen to recover. A tap is the natural gesture for a retry, and it needs no new view in the layout.

So onNotifyClick has two paths. When notifyLoaded is true it sends the shown state, exactly as the listeners do now: a dakaNotify that has just been unchecked gives open 0 with push type 3. When it is false, the click has already flipped the toggle, so I first flip it back, show a short message, and call getNotifyStatus. With a failed fetch and inqueryNotify showing off, a tap today sends open 1 with push type 2. Under the new lines the toggle returns to off, no change goes out, and a new fetch starts.

I set the flag before looking for the data object, on purpose. Today a result 1 without data simply returns and the user can still change the switches. It is possible that the server answers this way for an account that has never stored anything; that remains to be checked. If I treated it as a failed fetch, such a user would be stuck in a retry loop and could never set a value. A result of 1 therefore counts as an answer, even when it carries nothing to display.

The undo appears twice today as the same three-way choice on the push type. Since a request now has to disable and enable its own toggle, it is simplest to hand that toggle to setNotifyStatus. The choice then disappears, and revertToggle performs the inversion for both failure paths and for the unconfirmed tap. setChecked does not run an OnClickListener, so reverting sends nothing by itself. The push type is still needed for the query string, so the address that is sent is built as before.

A failed fetch now shows the same network error text that a failed change already uses. I prefer that to a new wording, because the cause is the same for the user. The retry tap gets its own message, since a switch that jumps back without explanation would look broken. If the retry fails too, the toggles become tappable again with notifyLoaded still false, so the next tap tries once more.

Nothing changes for whoever opens the screen. The settings fragment starts this activity for a result with a plain intent, and neither the intent nor the result code plays any part here. The flag belongs to the activity instance, so a newly created screen starts unknown and fetches for itself. The comment that says the switches are fetched once per screen opening stops being true with the retry, so it has to be reworded, and the class description should mention the waiting states.

Tests should pin down the sequences rather than the individual setters. With a held fetch reply, all three toggles are disabled, and a result 1 enables them. After a fetch error, a tap restores the shown state, issues one more fetch and sends no change. After a successful fetch, a tap disables only its own toggle, a refusal or an error enables and reverts it, and a result 1 enables it with the new state kept. A result 1 without data should still allow changes afterwards.

@@ -3,8 +3,10 @@
  * in shared preferences and mirrors three server-side push switches fetched and changed over
  * Volley. Each local toggle writes its preference and, once the IM service has connected, sends
  * all three flags to the login manager through setPushNotify. The three server toggles are filled
- * by getNotifyStatus after initViews has found them; a click sends the new state through
- * setNotifyStatus, which flips the toggle back if the server refuses or the request fails. The
+ * by getNotifyStatus after initViews has found them and stay disabled while it runs; a click then
+ * sends the new state through setNotifyStatus, which disables the toggle until the reply and flips
+ * it back if the server refuses or the request fails. If the states were never loaded, a click
+ * loads them again instead. The
  * screen also opens document pages, shows the app version and signs the user out after
  * confirmation.
  */
@@ -227,31 +229,19 @@
             @Override
             public void onClick(View v) {
                 Log.e("http", bbsNotify.isChecked() + "");
-                if (bbsNotify.isChecked()) {
-                    setNotifyStatus(1, 1);
-                } else {
-                    setNotifyStatus(0, 1);
-                }
+                onNotifyClick(bbsNotify, 1);
             }
         });
         inqueryNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inqueryNotify.isChecked()) {
-                    setNotifyStatus(1, 2);
-                } else {
-                    setNotifyStatus(0, 2);
-                }
+                onNotifyClick(inqueryNotify, 2);
             }
         });
         dakaNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dakaNotify.isChecked()) {
-                    setNotifyStatus(1, 3);
-                } else {
-                    setNotifyStatus(0, 3);
-                }
+                onNotifyClick(dakaNotify, 3);
             }
         });
         notifyTv.setOnClickListener(new View.OnClickListener() {
@@ -275,17 +265,57 @@
     private TextView notifyTv;
 
     /**
+     * Becomes true with the first result 1 from getNotifyStatus. Until then the three toggles do
+     * not show a state the server has confirmed, so a click loads it again instead of changing it.
+     */
+    private boolean notifyLoaded = false;
+
+    /**
+     * Shared click handling of the three server toggles; the click has already flipped the toggle
+     * when this runs.
+     */
+    private void onNotifyClick(ToggleButton toggle, int pushtype) {
+        if (!notifyLoaded) {
+            // The flip started from an unconfirmed state, so it is undone and not sent.
+            revertToggle(toggle);
+            Toast.makeText(SsetingActivity.this, "正在重新获取通知设置", Toast.LENGTH_SHORT).show();
+            getNotifyStatus();
+            return;
+        }
+        setNotifyStatus(toggle, toggle.isChecked() ? 1 : 0, pushtype);
+    }
+
+    /**
+     * Undoes a click by inverting what is shown. This is safe because the toggle is disabled while
+     * its request runs; setChecked does not fire the click listener, so no request follows.
+     */
+    private void revertToggle(ToggleButton toggle) {
+        toggle.setChecked(!toggle.isChecked());
+    }
+
+    /**
+     * Enables or disables the three server toggles together, as one reply fills them all.
+     */
+    private void setNotifyTogglesEnabled(boolean enabled) {
+        bbsNotify.setEnabled(enabled);
+        inqueryNotify.setEnabled(enabled);
+        dakaNotify.setEnabled(enabled);
+    }
+
+    /**
      * Sends one switch change as query parameters; open is 1 for on and 0 for off. For example,
      * unchecking dakaNotify appends open=0&push_type=3 along with the cached auth token and user
-     * id.
-     */
-    private void setNotifyStatus(final int open, final int pushtype) {
+     * id. The toggle stays disabled until the request is answered or fails.
+     */
+    private void setNotifyStatus(final ToggleButton toggle, final int open, final int pushtype) {
+        toggle.setEnabled(false);
         // Reads the cached token and user on each call, so the request uses whatever session is
         // current at click time.
         String SET_NOTIFY_STATUS = UtilString.SET_NOTIFY_STATUS + "&ec_auth3=" + LocalApplication.cache.getAsString("EC_AUTH3") + "&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid() + "&open=" + open + "&push_type=" + pushtype;
         StringRequest category_request = new MyStringObjectRequest(SET_NOTIFY_STATUS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                toggle.setEnabled(true);
                 try {
                     JSONObject json = new JSONObject(response);
                     // A reply without "result" leaves the toggle in its clicked state, the same
@@ -299,28 +329,7 @@
 
                     } else {
                         // Server rejected the change: revert the toggle
-                        if (1 == pushtype) {
-                            // Inverting whatever is shown undoes the click's flip without needing
-                            // to remember the old state; setChecked here does not fire the click
-                            // listener, so no request follows.
-                            if (bbsNotify.isChecked()) {
-                                bbsNotify.setChecked(false);
-                            } else {
-                                bbsNotify.setChecked(true);
-                            }
-                        } else if (2 == pushtype) {
-                            if (inqueryNotify.isChecked()) {
-                                inqueryNotify.setChecked(false);
-                            } else {
-                                inqueryNotify.setChecked(true);
-                            }
-                        } else if (3 == pushtype) {
-                            if (dakaNotify.isChecked()) {
-                                dakaNotify.setChecked(false);
-                            } else {
-                                dakaNotify.setChecked(true);
-                            }
-                        }
+                        revertToggle(toggle);
 
                         // Shows the returned result value as the message.
                         Toast.makeText(SsetingActivity.this, json.get("result").toString(), Toast.LENGTH_SHORT).show();
@@ -334,25 +343,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failure undoes the click the same way as a refusal, then shows a
                 // short error toast.
-                if (1 == pushtype) {
-                    if (bbsNotify.isChecked()) {
-                        bbsNotify.setChecked(false);
-                    } else {
-                        bbsNotify.setChecked(true);
-                    }
-                } else if (2 == pushtype) {
-                    if (inqueryNotify.isChecked()) {
-                        inqueryNotify.setChecked(false);
-                    } else {
-                        inqueryNotify.setChecked(true);
-                    }
-                } else if (3 == pushtype) {
-                    if (dakaNotify.isChecked()) {
-                        dakaNotify.setChecked(false);
-                    } else {
-                        dakaNotify.setChecked(true);
-                    }
-                }
+                toggle.setEnabled(true);
+                revertToggle(toggle);
                 Toast.makeText(SsetingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
@@ -362,14 +354,18 @@
     }
 
     /**
-     * Fetches the three server switches once per screen opening and sets the toggles from the
-     * "data" object of a successful reply.
+     * Fetches the three server switches and sets the toggles from the "data" object of a
+     * successful reply. Runs when the screen opens and again on a toggle click as long as no fetch
+     * has succeeded; the toggles are disabled meanwhile.
      */
     private void getNotifyStatus() {
+        setNotifyTogglesEnabled(false);
         String GET_NOTIFY_STATUS = UtilString.GET_NOTIFY_STATUS + "&ec_auth3=" + LocalApplication.cache.getAsString("EC_AUTH3") + "&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid();
         StringRequest category_request = new MyStringObjectRequest(GET_NOTIFY_STATUS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Enabled before parsing, so an unusable reply still leaves a click free to retry.
+                setNotifyTogglesEnabled(true);
                 try {
                     JSONObject json = new JSONObject(response);
                     if (!json.has("result")) {
@@ -377,6 +373,9 @@
                     }
                     int result_code = json.getInt("result");
                     if (1 == result_code) {
+                        // Counts as loaded even without "data", so the switches can still be
+                        // changed when the server has nothing to report.
+                        notifyLoaded = true;
                         if (!json.has("data")) {
                             return;
                         }
@@ -416,7 +415,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // notifyLoaded stays false, so the next click on a toggle fetches again.
+                setNotifyTogglesEnabled(true);
+                Toast.makeText(SsetingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
         category_request.setTag("getNotifyStatus");
